Code that uses a book currently finds out which chapter it is on by indexing the raw title list with the stored chapter index. Other code looks for the chapter whose name matches the one chosen from search. Each caller repeats this lookup and none of them checks the bounds. The book itself should answer both questions and give a clear "none" result when the data does not line up.

The entity keeps the chapter position in two ways. `currentChapter` is an int index into `chaptersTitles`. The transient `currentChapterName` holds a title picked from a chapter search. Both only mean something relative to `chaptersTitles`, yet the class offers nothing beyond plain getters. The history list builds its "听至" line with `getChaptersTitles().get(getCurrentChapter())`. The play service matches `currentChapterName` against chapter names by hand. Every caller repeats the same lookup, and each one risks an `IndexOutOfBoundsException` or `NullPointerException` when the list is null or shorter than the stored index. That can happen if titles are replaced, for example when the DAO helper copies `chaptersTitles` over from an existing record.

I want the lookups to live next to the data. I will add one method that returns the title at an index, or null when the list is missing or the index is outside 0 to size-1. A second method applies that to `currentChapter`. A third returns the position of `currentChapterName` in the list, or -1. I considered normalising `currentChapter` inside `setCurrentChapter` or `setChaptersTitles`. That would change what gets stored, and those getters and setters sit under `@Generated`-adjacent greenDAO conventions that callers and the DAO's binding code rely on. Plain derived methods leave the stored columns, the generated constructor and every existing accessor untouched. greenDAO maps only fields, so extra methods do not alter the schema.

On edge cases: a null `chaptersTitles` gives null for the title and -1 for the name index. A negative index gives null. A null `currentChapterName` gives -1 without touching the list. Using `List.indexOf` means that if two chapters share a title, the first one wins. That matches a straightforward scan by a caller. From Kotlin the new getter shows up as a `currentChapterTitle` property, which does not clash with any existing name. The subclass used for home-page groups inherits these methods without needing any change. Callers can switch over one at a time, because nothing existing changes behaviour.

Take a book with `chaptersTitles` of ["第一章", "第二章"] and `currentChapter` 1. Today the history adapter's direct `get(1)` yields "第二章", and the new title method yields the same. If `currentChapter` is 2, the direct `get(2)` throws, while the new method returns null. If `currentChapterName` is "第二章", the index method returns 1. If it is "番外", the method returns -1.

A unit test should check three things. The title at in-range indices should match the list. Index -1, index size and a null list should each give null. The name index should return the matching position, -1 for an unknown name and -1 when the name is unset.

@@ -125,6 +125,24 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Title of the chapter listened to last, or null when there are no titles or the stored
+     * index does not point into them.
+     */
+    public String getCurrentChapterTitle() {
+        return chapterTitleAt(currentChapter);
+    }
+
+    /**
+     * Title at the given index into chaptersTitles, or null when the index is out of range.
+     */
+    public String chapterTitleAt(int index) {
+        if (chaptersTitles == null || index < 0 || index >= chaptersTitles.size()) {
+            return null;
+        }
+        return chaptersTitles.get(index);
+    }
+
     public long getRecentRead() {
         return this.recentRead;
     }
@@ -149,6 +167,17 @@
         this.currentChapterName = currentChapterName;
     }
 
+    /**
+     * Index into chaptersTitles of currentChapterName, or -1 when no name is set or it is not
+     * among the titles.
+     */
+    public int getCurrentChapterNameIndex() {
+        if (currentChapterName == null || chaptersTitles == null) {
+            return -1;
+        }
+        return chaptersTitles.indexOf(currentChapterName);
+    }
+
     public String getTitle() {
         return title;
     }
